The account tests check that sign-out clears the saved credentials, but nothing checks that the same user can sign straight back in afterwards and have everything stored again. A sign-in that quietly relied on leftover preferences would pass today. Cover the sign-out, sign-in round trip.

Today `menuOpensAboutAndSignsOut` signs in as amarsh, opens About, signs out, and then asserts that `NV_USER` and `APP_PWD` read back as empty strings. It stops there. `signInSavesTheSettingsAndOpensHome` only ever signs in on a fresh start. So no test shows that a sign-in after a sign-out writes the dictation credentials and the doctor id again. If sign-in only filled in keys that were missing, or read something sign-out had cleared, the suite would not notice. Yet sign-out followed by sign-in is the ordinary way a user changes sessions.

I want a separate test rather than a few more lines at the end of the menu test. The menu test is about what the menu opens and what sign-out clears. The round trip is its own behaviour and deserves its own failure message. The new test signs in, signs out through the menu the same way the menu test does, and confirms it landed on `SignInActivity` with `NV_USER` empty. Then it signs in again through the same `signIn` helper.

The checks after the second sign-in mirror those in the first-sign-in test. `loginData.getDoctorId()` must be "18329", `NV_USER` "amarsh.dictation", and `NV_PWD` "dict-7781". I also check `APP_PWD` for "ward7". The settings test shows "ward7" in the password field right after sign-in, so sign-in probably stores it. It matters here because sign-out is asserted to clear that very key. The asserts read through the new home activity, not the finished one.

As an example, with amarsh/ward7 signed in and then out, `NV_USER` and `APP_PWD` are "" under the present lines, and the present lines stop there. In the new test, the same state followed by a second sign-in must give "amarsh.dictation" for `NV_USER` and "ward7" for `APP_PWD`. StandIn keeps running for the whole test, so the second sign-in reaches the service just like the first. The header comment lists what each test demands, so it gains a sentence for the round trip.

@@ -2,7 +2,8 @@
  * Drives sign-in, settings, the about screen and sign-out through the Screens helpers against
  * StandIn, which each test starts before it runs and stops after. A successful sign-in must store
  * the dictation credentials the service returns alongside the app's own. Each failure must show
- * its toast and open nothing, and a password change must take effect at the service.
+ * its toast and open nothing, and a password change must take effect at the service. Signing in
+ * again after sign-out must store the cleared credentials afresh.
  */
 package com.m2.wifirecorder;
 
@@ -103,4 +104,18 @@
         assertEquals("", Utility.loadAppData(home, RecApplication.NV_USER));
         assertEquals("", Utility.loadAppData(home, RecApplication.APP_PWD));
     }
+
+    @Test
+    public void signInAgainAfterSignOutStoresTheSettingsAgain() {
+        HomeActivityWSS home = signIn("amarsh", "ward7");
+        tapMenu(home, R.id.signout, R.id.button);
+        assertTrue(follow(home) instanceof SignInActivity);
+        assertEquals("", Utility.loadAppData(home, RecApplication.NV_USER));
+        // The second sign-in must write everything sign-out cleared, not lean on leftovers.
+        HomeActivityWSS again = signIn("amarsh", "ward7");
+        assertEquals("18329", RecApplication.loginData.getDoctorId());
+        assertEquals("amarsh.dictation", Utility.loadAppData(again, RecApplication.NV_USER));
+        assertEquals("dict-7781", Utility.loadAppData(again, RecApplication.NV_PWD));
+        assertEquals("ward7", Utility.loadAppData(again, RecApplication.APP_PWD));
+    }
 }
